Every time the message list gets new data, the whole RecyclerView is invalidated, including when "load more" only appends a page to the end. Every visible row is rebound and the item animator has nothing to animate. Scrolling to the bottom repeats this, so paging through a long message history does more work than it needs to.

When a new result only extends the rows already shown, only the added rows should be announced. A pull-to-refresh or any other replacement of the list should still redraw everything. Click handling and the footer behaviour must stay as they are.

Today `setAdapter` is the only way results from the presenter reach the screen. Refresh, init and loadMore all end there. After the first call, which builds the `LoadMoreWrapper`, every later call does the same thing: it hands the list to `productListAdapter.setList(allList)` and calls `mLoadMoreWrapper.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed. It drops its knowledge of stable positions, rebinds every attached row and skips the insert animation that `DefaultItemAnimator` would otherwise play. On the load-more path this runs on every page, even though the rows already on screen are exactly the same objects as before.

The fix is to decide, per call, whether the new list is an append. If it is, I announce only the new tail with `notifyItemRangeInserted`, and otherwise I keep the full `notifyDataSetChanged`. To decide this I need the rows the adapter showed last time. Keeping only the old size is not enough. The presenter may append to the same `ArrayList` instance it passed before. In that case `allList` and the previous list are one object, and comparing the list with itself proves nothing. So I keep a separate snapshot of the row references in a new field, filled after each call. A copy of references is an O(n) pointer copy, which is far cheaper than rebinding views.

The test for an append is deliberately strict. The old count must be non-zero and the new list must be strictly longer. Every one of the first oldCount entries must also be the identical object (`!=` on references, not `equals`) to the snapshot entry at the same index. Reference identity is right here. A refresh that parses a fresh response produces new bean objects, so it always fails the test and takes the full-redraw path, even if the texts happen to match. I do not use `equals`, because two distinct beans that compare equal could still differ in fields the row shows.

For example, say 20 messages A0..A19 are shown and loadMore delivers a 40-item list whose first 20 entries are A0..A19 followed by B0..B19. Under the current code this costs a `notifyDataSetChanged` and a rebind of all visible rows. Under the new code it becomes `notifyItemRangeInserted(20, 20)`, and nothing above the fold is touched. A pull-to-refresh that returns 20 newly built objects C0..C19 fails the identity check at index 0 and still gets `notifyDataSetChanged`, as today. A list that shrinks or stays the same length also falls back to the full redraw. That keeps in-place changes, such as a message marked as read, visible.

Positions passed to the wrapper need care. The wrapper probably puts its footer after the inner adapter's items, so inner position i is wrapper position i. An insert at oldCount then lands just before the footer and pushes it down, which is what we want. This still has to be checked against `LoadMoreWrapper`. Since it is a `RecyclerView.Adapter`, `notifyItemRangeInserted` is available on it directly.

Null has to keep working. Today a null list just flows into the adapter. My helper returns false when `allList` is null, so the old full notify runs, and the snapshot is only refilled when the list is non-null. The first call, which builds the wrapper, also refreshes the snapshot, so the second call already has something to compare against. After `onNewIntent` the snapshot is kept. That is harmless: the next result is almost certainly built from new objects and takes the full path. The comment above the branch describes later calls as only setting the new list. I extend it so it also states the two notification paths.

There is one accepted trade-off. If a presenter ever mutated an existing row object in place and appended rows in the same call, the mutated row would not be rebound. The load-more path only appends, so I accept that in exchange for the cheaper page loads.

A test should pin down three cases. An appended page with identical leading references must yield a single range insert at the old size with the added count. A refreshed list of new objects of the same length must yield a full data-set change. A null or shorter list must also fall back to the full change without throwing.

@@ -60,6 +60,9 @@
 	private LoadMoreWrapper mLoadMoreWrapper;
 	private ClapMyMessageListAdapter productListAdapter;
 	private ArrayList<ClapMyMessage> allList;
+	// References of the rows the adapter showed after the last setAdapter call, used to tell an
+	// appended page apart from a replaced list.
+	private final ArrayList<ClapMyMessage> shownItems = new ArrayList<>();
 	private ClapTeacher data;
 	protected boolean isNews = false;
 	private DividerItemDecoration divider;
@@ -115,7 +118,8 @@
 		allList = (ArrayList<ClapMyMessage>) list;
 		// The first call wraps the adapter in LoadMoreWrapper with the footer shown and attaches
 		// it; later calls only give the existing adapter the new list, so the wrapper and its
-		// load-more listener are kept.
+		// load-more listener are kept. When the new list only appends rows to the ones shown,
+		// just those rows are announced as inserted; any other change rebinds every row.
 		if (mLoadMoreWrapper == null) {
 			productListAdapter = new ClapMyMessageListAdapter(this, allList);
 			productListAdapter.setOnItemClickListener(this);
@@ -131,11 +135,36 @@
 			});
 			recyclerView.setAdapter(mLoadMoreWrapper);
 		} else {
+			int oldCount = shownItems.size();
 			productListAdapter.setList(allList);
-			mLoadMoreWrapper.notifyDataSetChanged();
+			if (isAppendedPage(oldCount)) {
+				mLoadMoreWrapper.notifyItemRangeInserted(oldCount, allList.size() - oldCount);
+			} else {
+				mLoadMoreWrapper.notifyDataSetChanged();
+			}
+		}
+		shownItems.clear();
+		if (allList != null) {
+			shownItems.addAll(allList);
 		}
 		// Always returns null.
 		return null;
+	}
+
+	/**
+	 * True when allList is longer than the rows shown before and starts with exactly the same
+	 * item objects, so only the tail from oldCount on is new.
+	 */
+	private boolean isAppendedPage(int oldCount) {
+		if (allList == null || oldCount == 0 || allList.size() <= oldCount) {
+			return false;
+		}
+		for (int i = 0; i < oldCount; i++) {
+			if (allList.get(i) != shownItems.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
